Every shopper gets exactly one address, the default, and tests have no way to give a user a second one. Checkout and address-choice screens need users with several addresses, sometimes with a different one as default, without each test writing store JSON.

Today `fresh()` builds the user through `FreshUser.fresh` and then, under the store's lock, appends one hard-coded address with `is_default` set to 1 to `Store.userList(u, "addresses")`. That address is the only one a test can get. The checkout tests already put things in the cart and the coupon list through small helpers, `cart` and `coupon`, but addresses have no such helper. So a test that wants a user with two addresses, or with a non-default one to switch to, has to copy the JSON and the lock itself.

I want an `address` helper next to `cart` and `coupon` that adds an address with a given receiver and street, says whether it is the default, and returns its id, the way `cart` returns the cart entry id. `fresh()` then calls it for its own address instead of keeping a second copy of the JSON. When the new address is the default, the helper first sets `is_default` to 0 on the user's other addresses. A user should never have two defaults, and a test that only asks for a new default should not have to clear the old one. Province, city, district and phone stay the values `fresh()` uses today. Tests that need to vary those can still reach the store directly. I leave the JSON as a string for `parseObject`, the same way the rest of the file builds it.

`fresh()` must behave exactly as before. Its user's address list starts empty, so the clearing loop does nothing, and the one address still has `is_default` 1 and the same fields. Only the place where the lock is taken moves into the helper. A test for the helper should pin down the count of addresses and which one is marked default.

For example, `fresh()` followed by `address(u, "王同学", "体育西路2号", false)` leaves two addresses: the first with `is_default` 1 and the new one with 0. The same call with `true` sets the first to 0 and the new one to 1. Today neither situation can be reached without writing to the store by hand.

@@ -21,11 +21,7 @@
 
     public static JSONObject fresh() {
         JSONObject u = FreshUser.fresh("1011", "药学专业知识（一）");
-        synchronized (StubHost.server().store()) {
-            Store.userList(u, "addresses").add(JSONObject.parseObject("{\"id\":\"" + StubHost.server().store().newId()
-                    + "\",\"receiver_name\":\"李同学\",\"contact_telephone\":\"13811112222\",\"province_id\":\"440000\","
-                    + "\"city_id\":\"440100\",\"district_id\":\"440106\",\"receipt_address\":\"天河路1号\",\"is_default\":1}"));
-        }
+        address(u, "李同学", "天河路1号", true);
         return u;
     }
 
@@ -43,6 +39,26 @@
         synchronized (StubHost.server().store()) {
             Store.userList(u, "coupons").add(JSONObject.parseObject(
                     "{\"privilege_id\":\"" + privilegeId + "\",\"used\":false}"));
+        }
+    }
+
+    /**
+     * Adds an address in the same district as the fresh user's one; if isDefault, it becomes the default and the
+     * user's other addresses stop being default. Returns the address id.
+     */
+    public static String address(JSONObject u, String receiver, String street, boolean isDefault) {
+        synchronized (StubHost.server().store()) {
+            if (isDefault) {
+                for (Object a : Store.userList(u, "addresses")) {
+                    ((JSONObject) a).put("is_default", 0);
+                }
+            }
+            String id = StubHost.server().store().newId();
+            Store.userList(u, "addresses").add(JSONObject.parseObject("{\"id\":\"" + id
+                    + "\",\"receiver_name\":\"" + receiver + "\",\"contact_telephone\":\"13811112222\",\"province_id\":\"440000\","
+                    + "\"city_id\":\"440100\",\"district_id\":\"440106\",\"receipt_address\":\"" + street
+                    + "\",\"is_default\":" + (isDefault ? 1 : 0) + "}"));
+            return id;
         }
     }
 
